The IRATA hours screen sits as a tab inside the daily meeting screen, so its view can be torn down and rebuilt while the fragment itself stays alive. When that happens, the list drops back to its empty first entry and the inspector dropdown shows nothing. The previously chosen inspector is still remembered in the background, though, so the add button opens the dialog as if a choice were on screen. The screen should show the earlier inspector again, with that inspector's hours reloaded. If that inspector no longer exists, the user should be asked to pick one again.

Right now onCreateView rebuilds all of its view state. It clears mItems down to a single IRATAHoursModel(true) entry, builds a fresh dropdown adapter from getInspectors(), and creates a new IRATAHoursAdapter. The selectedInspector field is never touched there. It is only assigned in onInspectorSelected, which runs when the user taps a dropdown entry. Because the fragment is registered as one page of a tabbed adapter in the meeting screen, its view is probably destroyed and recreated as the user moves between tabs, while the instance and its fields survive.

After such a rebuild the screen and the field disagree. The fab check `selectedInspector == null` passes, so the dialog opens with the old inspector and meetingDate. The save callback, however, takes the inspector from `binding.spnInspector.getSelectedItem()`. On a freshly inflated dropdown nothing has been set through setSelectedItem, so that is probably null. A row could then be created with no inspector, and the list would not show the rows the inspector already has.

I want the fragment to put the earlier choice back on screen whenever it builds a view. There are two simpler options. Saving the inspector id in a bundle through onSaveInstanceState would also cover process death, but I do not know what type getId() returns, and the same-instance case is the one that actually occurs here. Resetting selectedInspector to null in onCreateView would make the screen consistent, but it throws away a choice the user made moments earlier. Restoring from the retained field is the smallest change that keeps both the user's choice and the spinner/field agreement.

The restore has to go through the same steps as a real pick. That means setting the dropdown text with filtering off, calling setSelectedItem with the IValue so the save callbacks' getSelectedItem finds it, and calling onInspectorSelected to reload mItems. To get the right IValue, I walk the dropdown adapter's entries with getItemValue. The adapter was built from a copy of inspectorModels, so iterating up to inspectorModels.size() stays within its entries. I match on getId() through Objects.equals, which works whether the id is a primitive or a boxed number, and that needs a java.util.Objects import. Matching by id, not by object identity, matters because getInspectors() returns new model instances on every rebuild.

If no entry matches, for example because the inspector was removed since the last load, I set selectedInspector back to null. The fab then shows "Select Inspector First, Thanks" again instead of opening a dialog for an inspector that no longer exists. With no earlier choice, the method returns immediately and the screen starts exactly as it does today.

The call has to come after mAdapter is built and attached, because onInspectorSelected calls mAdapter.notifyDataSetChanged(). I place it just before the privilege-based visibility lines at the end of onCreateView. The comment on selectedInspector says it stays null until an inspector is picked, and the one on the initial mItems fill says the list only fills once an inspector is chosen, so both need a short mention of the restore.

An example: the user picks an inspector with id 7 who has three stored entries, so mItems holds four items. They switch tabs and come back. Today, mItems has size 1, the dropdown is blank, selectedInspector still points at id 7, and adding a row uses a null spinner selection. With the restore, mItems has size 4 again, the dropdown shows that inspector's value, and getSelectedItem returns the matching IValue. If id 7 is no longer among getInspectors(), mItems stays at size 1 and selectedInspector becomes null.

A test should rebuild the view after a selection and check three things: the dropdown text, the size of mItems, and that adding a row stamps the restored inspector onto the model. A second case should remove the inspector from the database before the rebuild and check that the fab asks for a selection. A fresh fragment with no selection must behave exactly as before.

@@ -42,6 +42,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IRATAHoursFragment extends BaseFragment {
 
@@ -66,7 +67,8 @@
     private MobilePrivilegesModel privilegesModel;
     /**
      * Null until an inspector is picked from the dropdown; the add button will not open the dialog
-     * while it is null.
+     * while it is null. It outlives the view, so a rebuilt view shows and reloads it again, or
+     * clears it when that inspector is no longer listed.
      */
     private InspectorModel selectedInspector;
     /**
@@ -98,7 +100,8 @@
             }
         });
 
-        // Starts with only the index-0 entry; stored hours appear once an inspector is chosen.
+        // Starts with only the index-0 entry; stored hours appear once an inspector is chosen or
+        // an earlier choice is restored at the end of this method.
         mItems.clear();
         mItems.add(new IRATAHoursModel(true));
 
@@ -214,6 +217,10 @@
         binding.recyclerView.setAdapter(mAdapter);
 
 
+        // An inspector picked before the view was rebuilt is shown and loaded again; needs
+        // mAdapter, so it runs only after the adapter is set.
+        restoreSelectedInspector();
+
         // The form's view and add privileges decide whether the list and the add button are
         // visible.
         binding.recyclerView.setVisibility(privilegesModel.isView() ? View.VISIBLE : View.GONE);
@@ -279,6 +286,36 @@
         });
     }
 
+    /**
+     * Re-applies an inspector chosen before the view was rebuilt: the dropdown shows it again, the
+     * spinner's selected item is set for the save callbacks, and its hours are reloaded. Matching
+     * is by id, since getInspectors() returns new model instances. If the inspector is no longer
+     * listed, the choice is dropped so the add button asks for a new one.
+     */
+    private void restoreSelectedInspector() {
+
+        if (selectedInspector == null) {
+            return;
+        }
+
+        for (int i = 0; i < inspectorModels.size(); i++) {
+
+            IValue value = inspectorAdapter.getItemValue(i);
+
+            if (value != null && value.getObject() instanceof InspectorModel
+                    && Objects.equals(((InspectorModel) value.getObject()).getId(), selectedInspector.getId())) {
+
+                binding.spnInspector.setText(value.getValue(), false);
+                binding.spnInspector.setSelectedItem(value);
+
+                onInspectorSelected(value);
+                return;
+            }
+        }
+
+        selectedInspector = null;
+    }
+
     private void onInspectorSelected(IValue selected) {
 
         // The IValue carries the InspectorModel as its object; the cast needs the adapter to be
